When a check in the main screen tests fails, the failure often says nothing useful. A wrong tab fails with a bare AssertionError. Two unhidden tabs do not say which fragments were involved. A back press that starts nothing crashes with a NullPointerException. The failures should name the fragments, their hidden state and which back press misbehaved, so a break can be understood without a debugger.

The `shown` helper walks the fragment manager's list and asserts with the fixed message "only one tab shows" when it finds a second unhidden fragment. JUnit then adds only the one fragment that was already picked, not the whole set. The tab test checks `home instanceof HomeFragment` and `mine instanceof MineFragment` with plain `assertTrue`, so a failure gives an AssertionError with no message. It does not say whether `shown` returned null because every tab was hidden, or returned some other fragment. In the back test, the two `assertNull(AppHost.nextStarted())` calls look the same in a failure report, so nothing says which press misbehaved. The final `home.getAction()` throws a NullPointerException if the press within 2 s started nothing. That is the failure most likely to come from a broken double-press timer, and it would not even read as an assertion.

I add a small private `describe` helper next to `shown`. It turns the fragment list into text such as "[HomeFragment (shown), MineFragment (hidden)]", and I use it in three messages: the duplicate-visible assertion and the two `instanceof` checks. Putting it in one helper keeps the format the same. I use `getSimpleName` plus the hidden flag rather than the fragment's `toString`. This is the state the test reasons about, and the full `toString` is long and carries ids that change from run to run. I read the list fresh from `getSupportFragmentManager().getFragments()` at each check, so the message shows the state at the moment of failure.

In the back test I store each `nextStarted()` result in a local `started` and pass a message naming the press, "first back press started …" or "back press after more than 2 s started …". JUnit already prints the unexpected value. What it lacks is which step it was. For the third press I put `assertTrue(message, home != null)` before `home.getAction()`. I use this rather than `assertNotNull` so I need no new import, since `assertTrue` is already imported. The `assertEquals` on the action and category checks are unchanged. No check is dropped or loosened.

Here is an example. Suppose switching to the Me tab forgets to hide home. Today `shown` fails with "only one tab shows expected null, but was:<HomeFragment{…}>". With the change it fails with "only one tab shows, but found [HomeFragment (shown), MineFragment (shown)] expected null, but was:<HomeFragment{…}>". Now suppose the activity ignores a second press within 2 s. Today the test dies with a NullPointerException at `getAction()`. With the change it fails as an assertion reading "the press within 2 s of a warning started nothing".

Some edge cases matter. `describe` handles an empty list by giving "[]", which is one case where `shown` returns null and the `instanceof` check fails. It only reads `getClass` and `isHidden`, so building the message cannot itself throw for a fragment that is being removed. The message strings are built eagerly, even on success. They are cheap and do not change what the tests assert. The comments above the changed back-press checks stay true. I extend the first one to say that the message names any intent that was started.

@@ -44,11 +44,23 @@
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         for (Fragment f : fragments) {
             if (!f.isHidden()) {
-                assertNull("only one tab shows", visible);
+                assertNull("only one tab shows, but found " + describe(fragments), visible);
                 visible = f;
             }
         }
         return visible;
+    }
+
+    /** Names each fragment's class and whether it is hidden, for failure messages. */
+    private static String describe(List<Fragment> fragments) {
+        StringBuilder text = new StringBuilder("[");
+        for (Fragment f : fragments) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(f.getClass().getSimpleName()).append(f.isHidden() ? " (hidden)" : " (shown)");
+        }
+        return text.append(']').toString();
     }
 
     @Test
@@ -56,12 +68,14 @@
         AppHost.joinWifi("HomeNet", "127.0.0.5");
         MainActivity main = AppHost.startApp().get();
         Fragment home = shown(main);
-        assertTrue(home instanceof HomeFragment);
+        assertTrue("home tab expected, fragments: " + describe(main.getSupportFragmentManager().getFragments()),
+                home instanceof HomeFragment);
 
         main.findViewById(R.id.rb_tab_personal).performClick();
         ShadowLooper.idleMainLooper();
         Fragment mine = shown(main);
-        assertTrue(mine instanceof MineFragment);
+        assertTrue("Me tab expected, fragments: " + describe(main.getSupportFragmentManager().getFragments()),
+                mine instanceof MineFragment);
         String screen = AppHost.screenText(main);
         // The Me tab's text is present and the home tab's Wi-Fi line is not, so only the Me tab is
         // on screen.
@@ -103,18 +117,22 @@
 
         pressBack(main);
         assertEquals("Press again to exit", toastText());
-        // The first press only shows the toast and starts nothing.
-        assertNull(AppHost.nextStarted());
+        // The first press only shows the toast and starts nothing; the message names any intent it
+        // started anyway.
+        Intent started = AppHost.nextStarted();
+        assertNull("first back press started " + started, started);
 
         // A second press after more than 2 s only warns again (the activity reads the wall clock).
         Thread.sleep(2100);
         pressBack(main);
-        assertNull(AppHost.nextStarted());
+        started = AppHost.nextStarted();
+        assertNull("back press after more than 2 s started " + started, started);
 
         // This press comes within 2 s of the one before, which only warned, so it counts as the
         // second of a pair and starts the home screen.
         pressBack(main);
         Intent home = AppHost.nextStarted();
+        assertTrue("the press within 2 s of a warning started nothing", home != null);
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         // The activity is not finished; the user is only sent to the home screen.
